The image viewer works out the size of its view window only once, when an image is shown. If the canvas size changes afterwards, the window keeps its old size. This happens when the device rotates, or when the screen gains or loses a command bar once the viewer becomes current. The window can then hang off the screen edges, so some image rows or columns can never be panned into view. Or it can leave a wide empty margin. The window should be fitted again to the current canvas whenever its size changes, and it should stay inside the image.

Today show sizes the window in one place. Each side is the image size, capped at the canvas size less 4 as getWidth and getHeight report it at that moment. The window is then centred in the image and handed to the LayerManager. After that, nothing touches viewW or viewH except a later show. paint centres the window with offsetX = (getWidth() - viewW) / 2, and the same for Y. It does not check whether the window still fits the canvas.

The canvas size is not fixed. The viewer is sized while it is still off screen, because setCurrent comes after the sizing. A device may give a current canvas a different area than the one it reports beforehand. Rotation changes the size outright. Take a 300x400 image on a 176x208 screen. show gives viewW 172, viewH 204, viewX 64 and viewY 98. After a rotation to 208x176, viewH is still 204, so offsetY becomes (176 - 204) / 2 = -14. The top and bottom 14 rows of the window fall off the screen. Even with viewY at its keyPressed limit of 400 - 204 = 196, image rows 386 to 399 are drawn below the visible area, so they can never be seen. At the same time the window is only 172 pixels wide on a 208-pixel-wide screen.

MIDP reports exactly this event through Canvas.sizeChanged. It is called while the canvas is visible, and it is also called before showNotify if the size changed while the canvas was hidden. So overriding it covers both rotation and the first appearance. The alternative the code suggests is to recompute the sizes in paint on every frame. That would mix layout into drawing, and paint swallows every exception, so a mistake there would fail silently. Reacting to the size event keeps paint as it is.

To avoid two copies of the sizing rule, I move it out of show into one method. It caps each side at the canvas size less 4 and then applies the window to the LayerManager. It takes a flag. In show the flag makes it centre the window in the image, exactly as now. On a resize it keeps the reader's current position and only pulls it back inside the image. For that I use the same tileMap bounds that keyPressed already clamps against, checking the far edge first and the near edge second. show keeps calling tileMap.setPosition(0, 0) before the new method, so image coordinates and tile map coordinates still agree. The comments with the 172-pixel and 64-pixel examples move along with the code they describe.

The clamping matters. Consider a 180-pixel-wide image shown in portrait: viewW is 172 and viewX is 4. In landscape, viewW becomes 180, and 4 + 180 passes 180, so viewX is pulled back to 0. Without that step the window would reach 4 pixels past the image, and those pixels would paint as white. The check in that order also keeps viewX at the left edge whenever viewW equals the image width. For the 300x400 example after rotation, viewW becomes 204 and viewH 172. viewX 64 and viewY 98 already fit, since 64 + 204 = 268 ≤ 300 and 98 + 172 = 270 ≤ 400, so the reader stays where they were and the offsets are back to 2 and 2.

The override runs only when layers, tileMap and image are all present. Before show, after close, and after a failed or null-data show there is nothing to fit, and paint keeps drawing only white, as it does now. It calls super.sizeChanged first in case ContentViewer relies on the event. It is declared public rather than protected, so it compiles whichever access the superclass uses. It ends with repaint so the new window appears at once.

One behaviour changes that a user would notice. If the viewer's size changes when it first becomes current, the window is refitted around the position show centred it on, not re-centred, so it can sit slightly off centre. I think that is right, because a later resize should never throw away where the user has panned to.

A test should show the 300x400 image at 176x208, then deliver sizeChanged(208, 176). It should check for viewW 204, viewH 172, viewX 64 and viewY 98. It should also check the 180-wide case: after growing, viewX must be 0. Finally it should check that a size event before show or after close changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image decoded from bytes and lets the user pan it with keys. show builds a one-cell
  * TiledLayer holding the whole image inside a LayerManager, sizes the view window to the image but
- * at most 4 pixels smaller than the screen each way, and starts it centred. keyPressed moves the
+ * at most 4 pixels smaller than the screen each way, and starts it centred. When the canvas changes
+ * size the window is fitted again and kept inside the image. keyPressed moves the
  * window, and paint draws it centred on a white background. close returns to the caller's screen
  * and drops the image and layers, so show must run again before the next use.
  */
@@ -80,6 +81,19 @@
     */
    public void keyRepeated(int keyCode) {
       this.keyPressed(keyCode);
+   }
+
+   /**
+    * A rotation or a command bar appearing changes the canvas size, so the view window is fitted
+    * again without losing the panned position.
+    */
+   public void sizeChanged(int w, int h) {
+      super.sizeChanged(w, h);
+      if(this.layers != null && this.tileMap != null && this.image != null) {
+         this.fitViewWindow(false);
+         this.repaint();
+      }
+
    }
 
    public void keyPressed(int keyCode) {
@@ -133,6 +147,49 @@
       this.layers = null;
       this.image = null;
       this.returnScreen = null;
+   }
+
+   /**
+    * Caps each side of the view window at the canvas size less 4, leaving 2 pixels each way: a
+    * 300-pixel-wide image on a 176-pixel screen gets a 172-pixel window. With centre set the window
+    * starts centred in the image; otherwise it keeps its place but is pulled back inside the image.
+    */
+   public void fitViewWindow(boolean centre) {
+      int width;
+      if((width = this.image.getWidth()) > this.getWidth() - 4) {
+         width = this.getWidth() - 4;
+      }
+
+      this.viewW = width;
+      int height;
+      if((height = this.image.getHeight()) > this.getHeight() - 4) {
+         height = this.getHeight() - 4;
+      }
+
+      this.viewH = height;
+      if(centre) {
+         // (300 - 172) / 2 = 64 starts that window centred in the image.
+         this.viewX = (this.image.getWidth() - this.viewW) / 2;
+         this.viewY = (this.image.getHeight() - this.viewH) / 2;
+      } else {
+         if(this.viewX + this.viewW > this.tileMap.getX() + this.tileMap.getWidth()) {
+            this.viewX = this.tileMap.getX() + this.tileMap.getWidth() - this.viewW;
+         }
+
+         if(this.viewX < this.tileMap.getX()) {
+            this.viewX = this.tileMap.getX();
+         }
+
+         if(this.viewY + this.viewH > this.tileMap.getY() + this.tileMap.getHeight()) {
+            this.viewY = this.tileMap.getY() + this.tileMap.getHeight() - this.viewH;
+         }
+
+         if(this.viewY < this.tileMap.getY()) {
+            this.viewY = this.tileMap.getY();
+         }
+      }
+
+      this.layers.setViewWindow(this.viewX, this.viewY, this.viewW, this.viewH);
    }
 
    public final void show(Displayable returnScreen, byte[] data) throws Exception {
@@ -149,25 +206,8 @@
             this.tileMap.setCell(0, 0, 1);
             this.layers = new LayerManager();
             this.layers.append(this.tileMap);
-            int width;
-            // Caps each side at the screen size less 4, leaving 2 pixels each way: a
-            // 300-pixel-wide image on a 176-pixel screen gets a 172-pixel window.
-            if((width = this.image.getWidth()) > this.getWidth() - 4) {
-               width = this.getWidth() - 4;
-            }
-
-            this.viewW = width;
-            int height;
-            if((height = this.image.getHeight()) > this.getHeight() - 4) {
-               height = this.getHeight() - 4;
-            }
-
-            this.viewH = height;
             this.tileMap.setPosition(0, 0);
-            // (300 - 172) / 2 = 64 starts that window centred in the image.
-            this.viewX = (this.image.getWidth() - this.viewW) / 2;
-            this.viewY = (this.image.getHeight() - this.viewH) / 2;
-            this.layers.setViewWindow(this.viewX, this.viewY, this.viewW, this.viewH);
+            this.fitViewWindow(true);
             this.repaint();
             Display.getDisplay(this.midlet).setCurrent(this);
          } catch (Exception e) {
